The home screen's continue-watching section for the active server has no live source. The per-server list only comes as a one-shot suspending call, and the only count covers every server at once, so a badge for one server overstates its total. A server-scoped list and count are needed that update whenever progress is saved, reset or deleted.

Today the DAO offers continue watching for a single server in two shapes. getContinueWatching(serverId) is a suspending query: serverId matches, played = 0, positionMs > 0, newest lastUpdated first, LIMIT 50. observeContinueWatchingByType is a Flow, but it also requires a type. A screen that wants every started item for the current server, and wants it to refresh after insert, resetProgress or delete, has to poll the suspending call. The alternative is to merge one Flow per type, which is clumsy and applies the 50-row cap per type rather than to the whole list. The count has the same gap. getContinueWatchingCount has no serverId in its WHERE clause, so with several servers configured it counts rows the current server cannot show.

I follow the pairing this file already uses. observeHistory and getHistory share one filter, and observeWatched and getWatched do too. So I add an observeContinueWatching(serverId) Flow whose query text matches getContinueWatching(serverId) exactly and keeps the 50-row cap. For the count I add a serverId overload of getContinueWatchingCount, plus a Flow form for a badge that updates live. Changing the existing parameterless count to take a serverId would break the current signature and anyone relying on the global total, so that method stays and its comment now points to the scoped variant. Overloading by name already has a precedent here, since getContinueWatching exists both with and without serverId. Room decides how to run each method from its return type and its Continuation parameter, so the overload is unambiguous. The implementation class is generated by Room and picks up the new methods when it is regenerated. The existing method signatures it implements do not change.

Neither count query has a LIMIT, so for the same server the scoped count can exceed the list length, which stops at 50. The comments say this so nobody uses the count as the list size. Rows with played = 0 and positionMs = 0 stay out of both, consistent with the list. Flow emissions come from Room's table invalidation, so resetProgress on a started row should drop it from the list and lower the count in the next emission.

As an example, take server A with three rows at played = 0 and positionMs values of 120000, 5000 and 1, and server B with two such rows. getContinueWatchingCount() returns 5, which is what a badge for A currently reads. getContinueWatchingCount("A") returns 3, and observeContinueWatchingCount("A") first emits 3. If resetProgress runs on A's 120000 row, its positionMs becomes 0. The list Flow then emits two rows and the count Flow emits 2, while the global count falls to 4.

A test should insert rows on two servers with a mix of played and position values. It should then check that the scoped count matches the size of getContinueWatching(serverId) when there are fewer than 50 rows, and that the global count is unchanged. It should also check that both Flows emit again after resetProgress and after delete.

@@ -74,6 +74,14 @@
     Continuation<? super List<PlaybackProgressEntity>> continuation);
     
     /**
+     * Flow counterpart of getContinueWatching(serverId), with the same filter and 50-row cap.
+     */
+    @androidx.room.Query(value = "\n        SELECT * FROM playback_progress \n        WHERE serverId = :serverId \n        AND played = 0 \n        AND positionMs > 0 \n        ORDER BY lastUpdated DESC \n        LIMIT 50\n    ")
+    @org.jetbrains.annotations.NotNull()
+    public abstract kotlinx.coroutines.flow.Flow<java.util.List<com.zallenor.playercompose.data.local.PlaybackProgressEntity>> observeContinueWatching(@org.jetbrains.annotations.NotNull()
+    java.lang.String serverId);
+    
+    /**
      * Uses the same filter as the history queries, so this server's rows with played=0 and
      * positionMs=0 survive.
      */
@@ -84,11 +92,28 @@
     
     /**
      * Counts across every server and has no LIMIT, so the result can exceed the at most 50 rows
-     * that getContinueWatching returns.
+     * that getContinueWatching returns. The serverId overload below counts a single server.
      */
     @androidx.room.Query(value = "SELECT COUNT(*) FROM playback_progress WHERE played = 0 AND positionMs > 0")
     public abstract java.lang.Object getContinueWatchingCount(@org.jetbrains.annotations.NotNull()
     Continuation<? super Integer> continuation);
+    
+    /**
+     * Counts one server's started but unplayed rows. It has no LIMIT either, so it can exceed the
+     * at most 50 rows that getContinueWatching(serverId) returns.
+     */
+    @androidx.room.Query(value = "SELECT COUNT(*) FROM playback_progress WHERE serverId = :serverId AND played = 0 AND positionMs > 0")
+    public abstract java.lang.Object getContinueWatchingCount(@org.jetbrains.annotations.NotNull()
+    java.lang.String serverId, @org.jetbrains.annotations.NotNull()
+    Continuation<? super Integer> continuation);
+    
+    /**
+     * Flow form of getContinueWatchingCount(serverId), emitting again whenever the table changes.
+     */
+    @androidx.room.Query(value = "SELECT COUNT(*) FROM playback_progress WHERE serverId = :serverId AND played = 0 AND positionMs > 0")
+    @org.jetbrains.annotations.NotNull()
+    public abstract kotlinx.coroutines.flow.Flow<java.lang.Integer> observeContinueWatchingCount(@org.jetbrains.annotations.NotNull()
+    java.lang.String serverId);
     
     /**
      * Removes played rows for every serverId at once.
